The project info bean hands out the designer's images only as one raw list, where each entry pairs a first image url with a tag. A screen that wants the images for one tag, or the list of tags to build filter chips from, has to loop over that list itself and cope with it being null or empty every time. We want the designer part to answer these questions directly: which tags exist, in order, and which image urls carry a given tag. No lookup should ever return a null list. The existing getters and the parsed data must stay as they are.

Today `DesignerInfoBean` keeps `designerImgInfos` as a `List<DesignerImgInfosBean>` and exposes it only through `getDesignerImgInfos()`. Each `DesignerImgInfosBean` holds a `firstImgUrl` and a `tag`, and the field comment says the list itself can be null or empty. The bean does nothing with the tags; it just stores them.

The project view model already walks `projectInfo.get().getData().getDesignerInfo().getDesignerImgInfos()` in a for-each loop. Any view that wants "the images tagged X" or "every tag that exists" repeats that loop, plus a null check on the list, plus a null check on each entry, plus string comparison on the tag. That logic belongs next to the data it reads, because it is about what this bean means: images grouped by tag.

I will give `DesignerInfoBean` three read-only helpers. `getImgTags()` returns the distinct non-null tags in the order they first appear. `getImgUrlsByTag(String tag)` returns the `firstImgUrl` of every entry carrying that tag, in list order. `getFirstImgUrlByTag(String tag)` returns the first such url, or null when none matches, which suits a cover image per tag. `DesignerImgInfosBean` gets `hasTag(String tag)` so the matching rule lives in one place instead of being copied into each loop.

For the tag list I use a `LinkedHashSet<String>` and copy it into a new `ArrayList` at the end. The set removes repeats and keeps first-seen order, which is what a row of filter chips should show. Sorting alphabetically is an alternative, but it would throw away whatever order the server chose, and the server probably puts the most relevant group first.

The matching rule needs care. Tags compare exactly and case-sensitively with `equals`, because nothing in the bean normalises them, and folding case would merge tags the server treats as distinct. A null argument matches entries whose own tag is null. Without that, untagged images could not be reached through the helpers at all. `getImgTags()` leaves null tags out, since a null chip label is useless, but `getImgUrlsByTag(null)` can still collect those images under an "other" group if a screen wants one.

Null entries inside the list are skipped, and so are entries whose `firstImgUrl` is null. The url helpers exist to feed image loading, and a null url there would only push the check back onto the caller. The raw list is still there for any caller that needs such entries exactly as parsed.

Every list-returning helper builds and returns a fresh `ArrayList`, never null and never the bean's own list. A caller can sort or trim the result without touching the parsed data. Two calls also never share state, which keeps the bean read-only in practice, as its getters promise. `getFirstImgUrlByTag` is the single helper that can return null, and its comment says so.

At the `DataBean` level I add `getDesignerImgTags()` and `getDesignerImgUrlsByTag(String tag)`. Both return an empty list when `designerInfo` is not filled in and otherwise delegate. The file's header says any of the three parts can be null, so a screen asking for tagged images straight from `DataBean` should not have to check the designer part first. I keep these to the image lookups, because that is the feature here. I don't add a general null-safe accessor for `house` or `taskMasterInfo`.

An example shows the difference. Take a list of five entries: ("a.jpg", "living"), ("b.jpg", "kitchen"), ("c.jpg", "living"), (null, "living") and ("d.jpg", null). With the present lines, the only thing the bean offers is that five-element list, and each caller filters it by hand. With the new lines, `getImgTags()` gives ["living", "kitchen"]. `getImgUrlsByTag("living")` gives ["a.jpg", "c.jpg"], because the null-url entry is skipped. `getImgUrlsByTag(null)` gives ["d.jpg"]. `getFirstImgUrlByTag("kitchen")` gives "b.jpg", and `getFirstImgUrlByTag("bath")` gives null. If `designerImgInfos` is null, `getImgTags()` and `getImgUrlsByTag("living")` both give an empty list. If `designerInfo` itself is null, `DataBean.getDesignerImgUrlsByTag("living")` gives an empty list too.

Compatibility is simple because nothing existing changes. The fields, their names and types, and all current getters stay as they are, so the binding class and the view model compile and behave as before. The bean is probably filled by a reflection-based JSON parser that reads fields, not methods. New methods add no fields, so the wire format is untouched. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet`, imported next to the existing `java.util.List`. The diamond operator matches any Java 7 or later target, which the project very probably uses. I avoid lambdas and streams to stay safe on older Android levels.

Some comments have to change so they stay true. The header gains a sentence saying the designer part can list its tags and pick urls by tag, and that these lookups return an empty list instead of null. The `designerImgInfos` comment notes that the helpers read this list and tolerate it being null or empty. Each new method gets a short comment stating its order, matching and null rules.

A test should pin down the five-entry example above. It should cover tag order and de-duplication, skipping of null urls and null entries, null-tag matching, and the null result of `getFirstImgUrlByTag` when no tag matches. It should also check the empty-list results for a null `designerImgInfos` and for a null `designerInfo` through `DataBean`. Finally it should check that changing a returned list leaves a second call's result unchanged.

@@ -3,12 +3,15 @@
  * name, worker order id and tagged images; the taskmaster part has only a name; the house part has
  * a name, type, area, process and two time strings. Every nested class is static and read-only
  * through getters. Any part can be null when not filled in, so callers must check designerInfo,
- * taskMasterInfo and house before use.
+ * taskMasterInfo and house before use. The designer part can also list its image tags and pick
+ * image urls by tag; these lookups return an empty list instead of null.
  */
 package com.selvovel.yijia.common.network.mybean;
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectInfoBean extends BaseBean {
@@ -37,6 +40,28 @@
             return house;
         }
 
+        /**
+         * Returns the distinct designer image tags, or an empty list when the designer part is
+         * not filled in.
+         */
+        public List<String> getDesignerImgTags() {
+            if (designerInfo == null) {
+                return new ArrayList<>();
+            }
+            return designerInfo.getImgTags();
+        }
+
+        /**
+         * Returns the designer image urls carrying the given tag, or an empty list when the
+         * designer part is not filled in.
+         */
+        public List<String> getDesignerImgUrlsByTag(String tag) {
+            if (designerInfo == null) {
+                return new ArrayList<>();
+            }
+            return designerInfo.getImgUrlsByTag(tag);
+        }
+
         public static class DesignerInfoBean {
 
             /**
@@ -47,7 +72,8 @@
             private String workerOrderId;
             /**
              * Each entry pairs a firstImgUrl with a tag string; the list itself can be null or
-             * empty.
+             * empty. The tag lookups below read this list and return an empty list when it is
+             * null or empty.
              */
             private List<DesignerImgInfosBean> designerImgInfos;
 
@@ -67,6 +93,48 @@
                 return designerImgInfos;
             }
 
+            /**
+             * Returns the distinct tags of the designer images in the order they first appear.
+             * Entries without a tag are left out. Never returns null.
+             */
+            public List<String> getImgTags() {
+                LinkedHashSet<String> tags = new LinkedHashSet<>();
+                if (designerImgInfos != null) {
+                    for (DesignerImgInfosBean imgInfo : designerImgInfos) {
+                        if (imgInfo != null && imgInfo.getTag() != null) {
+                            tags.add(imgInfo.getTag());
+                        }
+                    }
+                }
+                return new ArrayList<>(tags);
+            }
+
+            /**
+             * Returns the firstImgUrl of every designer image carrying the given tag, in list
+             * order. The match is exact and case-sensitive; a null tag selects the untagged
+             * images. Entries without a firstImgUrl are skipped. Never returns null.
+             */
+            public List<String> getImgUrlsByTag(String tag) {
+                List<String> urls = new ArrayList<>();
+                if (designerImgInfos != null) {
+                    for (DesignerImgInfosBean imgInfo : designerImgInfos) {
+                        if (imgInfo != null && imgInfo.hasTag(tag) && imgInfo.getFirstImgUrl() != null) {
+                            urls.add(imgInfo.getFirstImgUrl());
+                        }
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns the first firstImgUrl carrying the given tag, matched as in
+             * getImgUrlsByTag, or null when no image matches.
+             */
+            public String getFirstImgUrlByTag(String tag) {
+                List<String> urls = getImgUrlsByTag(tag);
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public static class DesignerImgInfosBean {
 
                 private String firstImgUrl;
@@ -78,6 +146,14 @@
 
                 public String getTag() {
                     return tag;
+                }
+
+                /**
+                 * Tells whether this image carries exactly the given tag. A null argument
+                 * matches an image without a tag.
+                 */
+                public boolean hasTag(String tag) {
+                    return tag == null ? this.tag == null : tag.equals(this.tag);
                 }
             }
         }
